The user-centre badge test only proves that the badge follows the server's order counter upwards. Nothing checks that the badge comes down again once an order is paid, so a badge that only ever refreshes on increases, or that keeps a stale higher number, would pass. Add a case where the count rises and then falls, and the badge follows both ways.

Today `theUserCentreBadgeShowsTheServersCount` logs in user 10001 and waits until the badge matches `serverCount()`. It then appends a copy of the first order to the user's list in `server.data` and calls `ShopApp.instance.updateShopingCount()`. Finally it waits for the new count and asserts it is exactly one higher. That covers an increase only. A refresh that ignored smaller values, or that kept an earlier text when the number dropped, would go unnoticed. Paying an order is the everyday way the count goes down, so that direction needs its own case.

I want a second test that drives the same counter up and then down in one activity. Finding the badge takes three casts and a comment explaining that the fourth child of the bottom tab bar is the user-centre tab and its second child is the badge. I move that lookup into a small `userCentreBadge(MainActivity)` helper so both tests share one description of the layout instead of copying it. The first test then calls the helper, and its behaviour does not change.

In the new test I first add two copies of the first order, refresh and wait for the raised count. Then I remove the last entry, refresh again and wait for the lowered count. I add two orders rather than one for a reason. After the removal the expected count is the original count plus one, so it is never zero. The badge may well hide itself or show something other than "0" for an empty count, and this test should not depend on that. The expected values still come from the server, as in the existing test, so a change to the server's seed data moves both sides together. Take a seed count of 3: the badge must read "5", then "4", and the final assertion checks that 5 - 1 equals 4. Under the present test the same data only ever checks "3" and then "4".

Some edge cases follow from this design. The orders are added before the badge has shown its initial value, so the first wait could in principle match an early fetch. That does not matter, because the raised value differs from the seed count and the wait only passes on the raised one. The lowered value also differs from the raised one, so the second wait cannot pass trivially. The closing `assertEquals` guards this the same way the existing test does. Like the existing test, the new one relies on user 10001 having at least one order, since it copies `orders.get(0)`. Each test mutates `server.data`, so the base test case probably gives every test fresh server data. Otherwise the two badge tests would already disturb each other's counts.

No imports are needed, because `JSONArray`, `TextView`, `ShopApp` and `MainTabActivityTest` are already used in this file. The header comment still describes the badge path correctly.

@@ -71,10 +71,7 @@
         LoginManager.getInstance().onAccountLoginSucceed("10001", "st-10001", "sec-10001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainTabActivityTest.tabs(main);
-        // The fourth child of the bottom tab bar is the user-centre tab, and that tab's second
-        // child is the badge TextView.
-        ViewGroup userCentre = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bottom_tab)).getChildAt(3);
-        final TextView badge = (TextView) userCentre.getChildAt(1);
+        final TextView badge = userCentreBadge(main);
         final String count = serverCount();
         // Polls until the badge text equals the server's count as a string, e.g. "3" against "3".
         MainTabActivityTest.passTimeUntil("the server's count", () -> count.equals(badge.getText().toString()));
@@ -90,6 +87,37 @@
         // Makes the second wait meaningful: had the count not changed, the badge would already
         // match; e.g. a first count of 3 must now read 4.
         assertEquals(Integer.parseInt(count) + 1, Integer.parseInt(more));
+    }
+
+    /** The badge TextView of the user-centre tab. */
+    private static TextView userCentreBadge(MainActivity main) {
+        // The fourth child of the bottom tab bar is the user-centre tab, and that tab's second
+        // child is the badge TextView.
+        ViewGroup userCentre = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bottom_tab)).getChildAt(3);
+        return (TextView) userCentre.getChildAt(1);
+    }
+
+    @Test
+    public void theUserCentreBadgeFollowsTheServersCountDown() throws Exception {
+        LoginManager.getInstance().onAccountLoginSucceed("10001", "st-10001", "sec-10001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainTabActivityTest.tabs(main);
+        final TextView badge = userCentreBadge(main);
+
+        // two more orders to pay, so that after one is paid the count is still above the seed
+        JSONArray orders = server.data.getJSONObject("orders").getJSONArray("10001");
+        orders.add(orders.get(0));
+        orders.add(orders.get(0));
+        ShopApp.instance.updateShopingCount();
+        final String raised = serverCount();
+        MainTabActivityTest.passTimeUntil("the raised count", () -> raised.equals(badge.getText().toString()));
+
+        // one of them paid: the badge must come down as well, e.g. from "5" to "4"
+        orders.remove(orders.size() - 1);
+        ShopApp.instance.updateShopingCount();
+        final String lowered = serverCount();
+        MainTabActivityTest.passTimeUntil("the lowered count", () -> lowered.equals(badge.getText().toString()));
+        assertEquals(Integer.parseInt(raised) - 1, Integer.parseInt(lowered));
     }
 
     @Test
